When a reader deletes an annotation from the side page, the list is rebuilt and starts again from its first row. Someone tidying up a long list of highlights loses their place after every deletion and has to scroll back down to carry on. Deleting an annotation should leave the list where it was, with the rows that were on screen still there and the following ones moved up to fill the gap. If the list becomes too short for that, it should show its end. An ordinary refresh of the page should still start from the top.

The weakness sits in how removeAnnotation finishes its work. It takes the annotation out of the annotations list and, if something was really removed, calls refresh. That method sets an adapter on recyclerView, and its comment says the adapter copies the annotations when it is made, so a new one is needed for the deletion to show at all. The deletion itself is right; what goes missing is the scroll position.

Setting an adapter on a RecyclerView discards the rows that are laid out. The LinearLayoutManager then has no child to anchor the next layout to, so it begins at position 0. That is reasonable when a page is opened or its contents are rearranged, but it is awkward for a deletion, where the reader is usually looking at the very row that disappears and wants to continue with its neighbours.

The textbook answer would be to keep the adapter and notify it of a single removed row. I don't want to do that here. The adapter holds its own copy of the annotations, and what I know of MultiViewTypeAdapter is that it checks groupingDisabled for positions greater than 1, so one annotation probably doesn't always correspond to exactly one row. Working out the right notification belongs in the adapter. Rebuilding and then restoring the place gives the reader what they need without relying on that mapping.

I also considered making refresh itself keep the position. It is public and final, so other code may call it after a change of order, where the old position points at unrelated rows and starting from the top is the sensible result. So refresh stays as it is, with its comment now stating where the list starts, and only removeAnnotation goes through a new private method, refreshKeepingPlace. The signatures of both public methods are untouched.

To restore the place I need two values: the position of the first visible row and its distance from the top of the list. Position alone would snap a half-scrolled row to the edge, a small but visible jump on each deletion. The distance has to match what scrollToPositionWithOffset expects, so I take the row's decorated top, which accounts for any decoration above it, and subtract its top margin and the layout manager's top padding. Both values must be read before refresh runs, because afterwards those rows are gone.

Suppose the first visible row is at position 12 and 30 pixels of it are scrolled off the top, and the reader deletes a highlight lower on the screen. Under the present lines the next layout starts at position 0, and the reader has to find row 12 again. Under the new lines firstPosition is 12 and firstOffset is -30, and after the rebuild the list is asked for exactly that, so the top row does not move and the rows below the deleted one close up.

The position can also stop existing. If the first visible row is at position 7 and the rebuilt adapter has 7 rows, the last valid position is 6. LinearLayoutManager ignores a pending position outside the adapter's range and falls back to the start, which would bring the jump back just when the reader is near the end. In that case I ask for position 6 with offset 0, and the layout manager closes any gap beneath it, so the end of the list is shown. With no rows left, lastPosition is -1 and nothing is scrolled.

Two timing cases matter. Before the view exists the layout manager field is null, so firstPosition stays at NO_POSITION, refresh does nothing because recyclerView is null, and the method returns before it touches the adapter. If two deletions arrive before a layout pass, the second finds no laid-out row and returns after rebuilding, which should leave the scroll requested by the first one still pending.

One limit remains: the place is kept by position, not by annotation. If the deleted annotation lies above the first visible row, the contents shift by however many rows it took up. For deletions made from a row on screen this hardly arises, and tracking rows by identity would need knowledge that belongs to the adapter. I keep the layout manager in a private field set in setupRecyclerView, which avoids a cast; I still have to check that no subclass installs a different layout manager afterwards.

A test should scroll a long list part-way into a row, remove a visible annotation, let layout run, and check that the first visible position and its offset are unchanged. Others should cover the case where the position falls past the new end, removal of the only annotation, removal of one that isn't in the list, which must not rebuild anything, and a plain refresh, which must still land on position 0.

@@ -6,6 +6,8 @@
  * list through the overridable createAdapter, enables pull-to-refresh only when a subclass
  * supplies a listener, themes the page and pads it clear of a navigation bar. Subclasses provide
  * the title, format type, analytics event and refresh listener, and may set a left divider margin.
+ * Removing an annotation keeps the list at the place the reader had scrolled to, while a plain
+ * refresh starts it from the top again.
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
@@ -69,6 +71,11 @@
 
     public RecyclerView recyclerView;
     public MultiViewTypeAdapter adapter;
+    /**
+     * The layout manager given to recyclerView in setupRecyclerView, and null before that; it is
+     * used to read and restore the scroll position when an annotation is removed.
+     */
+    private LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -296,7 +303,10 @@
         return new MultiViewTypeAdapter(this, annotations);
     }
 
-    /** Builds the rows again from the annotations (the adapter copies them when it is made). */
+    /**
+     * Builds the rows again from the annotations (the adapter copies them when it is made). The
+     * list then starts from its first row.
+     */
     public final void refresh() {
         // Before onViewCreated there is no list to attach to, so the call then does nothing.
         if (recyclerView != null) {
@@ -305,19 +315,57 @@
         }
     }
 
-    /** Drops an annotation the reader deleted from the list. */
+    /**
+     * Drops an annotation the reader deleted from the list. The list stays where it was scrolled
+     * to, so the reader can carry on from the same rows.
+     */
     public final void removeAnnotation(AnnotationData annotation) {
         // List.remove matches by equals and drops only the first match; the rows are rebuilt only
         // when something was actually removed.
         if (annotations.remove(annotation)) {
-            refresh();
-        }
+            refreshKeepingPlace();
+        }
+    }
+
+    /** Does what refresh does, then puts the first visible row back at the height it had. */
+    private void refreshKeepingPlace() {
+        // Both values are read before refresh, because a new adapter discards the laid-out rows.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = getRowOffset(firstPosition);
+        }
+        refresh();
+
+        // Without a laid-out row there is no place to restore.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else if (lastPosition >= 0) {
+            // The old position no longer exists, so the end of the list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /** Distance in pixels from the top of the list to the row; negative when it is partly hidden. */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     public final void setupRecyclerView() {
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The divider drawable is tinted with the theme's divider colour; if the result is null,
         // no divider decoration is added.
         Drawable divider = AppUtils.tintDrawable(ResourceUtils.getResourceDrawable(requireActivity(), R.drawable.divider), theme.getDividerArgb());
